The background job tests do not wait properly for the work they check. The launcher icon test stops waiting as soon as the seasonal icon is enabled, then checks two other icon states that may not be final yet. The geofence test waits without limit, so a stuck job hangs the run, and an exception in the job never reaches the test. Both waits should end only when the work is really over or a limit is reached, and a stuck or failed job should fail the test with a useful cause. Every existing check must stay.

Both tests start work on another thread and then have to decide when that work is finished. In each case the decision is slightly wrong, in opposite directions: the icon test can decide too early, and the geofence test may never decide at all. I treat this as one problem, because the fault is the same, namely that the condition of the wait does not match what is asserted after it.

In the icon test the loop polls one value, the enabled setting of the NEW_YEAR alias, and stops when that becomes enabled or after 20 rounds. Three assertions follow, and only the first is about that alias. The other two expect the DEFAULT alias to be disabled and the CLONE_DEFAULT alias to be back in its manifest state. Nothing in the loop waits for those two, although the comment above it says the workers run on WorkManager's thread.

Take a switch that enables the seasonal alias first and resets the clone afterwards. After some round the settings read 1 for NEW_YEAR, 2 for DEFAULT and still 1 for CLONE_DEFAULT. The present loop sees the first value, leaves, and the last assertion expects 0 and gets 1, even though the worker is about to write the right value. With a condition over all three, the same state keeps the loop going, and the next round that reads 1, 2 and 0 ends it.

Whether this bites depends on the order in which the app writes the settings and on how much work one settle round covers, and both still have to be checked in the app and runner code. The test should not rest on either. The order of the writes is an implementation detail, and a test of the final result ought to hold for any order.

The condition cannot be true too early by accident. Before the workers do anything, the seasonal alias is not enabled, so the first part fails. After the first switch to the clone, the seasonal alias is still not enabled, so it fails again. Only the state that the three assertions describe lets the loop stop before its limit.

I keep the limit at 20 rounds and keep all three assertions after the loop. When a worker never finishes, the loop runs out and the assertions report the value that is wrong, exactly as the existing comment intends. Folding the states into one boolean assertion would be shorter, but it would lose the expected and actual values in the failure, so the boolean serves the loop only.

The geofence test has the more serious gap. It loops while the thread is alive and has no other way out. If onHandleWork blocks on something that settling never provides, the test runs until something outside kills the process, and the result says nothing about where the job stood. The loop needs a limit, and reaching that limit has to be a failure in its own right.

The second gap in that test is that the thread's outcome is thrown away. An exception from onHandleWork ends the thread, isAlive turns false, and the test goes on as if the work had succeeded. If the job throws before it posts anything, the reader gets an index error from get(0) on an empty list, far from the cause. If it throws after posting the expected text, the test passes although the job crashed. That second case is the one I care about most, since a green result hides a real fault.

A FutureTask solves this with what the standard library offers. It runs the same lambda, records what was thrown, and hands it over through get on the test thread. I could catch into a shared reference instead, but that means writing by hand what the task already does, including safe publication between threads. An uncaught exception handler would also work, yet it splits the outcome over two places. Wrapping the cause in an AssertionError keeps the job's own stack trace in the report.

For the limit I prefer counting rounds to reading a clock. Robolectric can control the time that code sees, so a deadline taken from a clock might stand still under the sandbox, and I would rather not depend on how the custom runner treats System.nanoTime. Thread.join with a timeout waits in the JVM itself. With 600 rounds and a join of 50 milliseconds in each, a blocked job gets at least 30 seconds, while a job that ends is noticed at once, because the join returns when the thread dies.

The order inside a round matters. Settling comes first, so whatever the job needs from the main thread or the test server can move, and then the short join gives the job's thread time to use it. Joining without settling would risk a deadlock, because the test thread is probably the one that runs the main looper. For the same reason a single long get with a timeout is not a substitute for the loop.

When the limit is reached I want the message to say where the job is stuck. The thread's stack is taken before the task is cancelled, since cancelling interrupts the thread and would move it. That stack becomes the cause of the failure. The thread is also a daemon, so a job that ignores the interrupt does not hold the test process open. It can still run beside later tests in that unlikely case, but the failure has already been raised by then.

One more outcome is left: the job ends normally and posts nothing. Today that is also an index error from get(0). A check that the list is not empty gives it a plain message. I deliberately do not demand exactly one notification, because the test only promises something about the first one, and whether the debug setting leads to others is a question about the app. The text check on that first notification stays as it is.

These are tests, so what they pin down is their own strictness. A job that throws after posting must now fail, a job that blocks must fail after its rounds instead of hanging, and an icon switch seen halfway must not fail. Temporarily putting a throw, and then an endless sleep, into the job is a good way to confirm the first two by hand. The file's opening comment says the geofence wait is bounded by the thread's liveness, which stops being true, so it has to describe the new limits too.

@@ -4,8 +4,9 @@
  * field's enabled flag, and a posted notification. Each test first sets up what the app code
  * needs: a fresh WorkManager, NFC hardware, or a geofencing intent built by hand. Background
  * threads are waited on by repeated AppStartRunner.settle() calls from the test thread. The wait
- * is bounded by a round count for the icon workers and by the thread's liveness for the geofence
- * job.
+ * is bounded by a round count in both cases: the icon workers are given rounds until all three
+ * launcher aliases are in their final states, the geofence job until its work ends. Whatever the
+ * job's work throws fails the test, and so does work that is still running after the last round.
  */
 package ru.belnovia.dbo.client.android;
 
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import androidx.work.impl.WorkManagerImpl;
 
@@ -54,6 +58,16 @@
 @RunWith(HessianSandboxRunner.class)
 public class BackgroundJobsTest extends AppStartRunner.WithServer {
 
+    /** Settle rounds the icon workers get to bring all three launcher aliases to their final states. */
+    private static final int ICON_ROUNDS = 20;
+
+    /**
+     * Settle rounds the geofence job gets, and how long each round then waits for the job's thread.
+     * Together they give a job that is only slow at least 30 seconds before it counts as stuck.
+     */
+    private static final int JOB_ROUNDS = 600;
+    private static final long JOB_ROUND_MILLIS = 50;
+
     @Test
     public void loginScreenSwitchesTheLauncherIconToTheSeasonalIconTheServerNames() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -70,18 +84,19 @@
         // The workers run on WorkManager's thread: the mode's switch to the clone, then the server's icon.
         PackageManager packages = application.getPackageManager();
         ComponentName newYear = new ComponentName(application, IconVariant.NEW_YEAR.getAliasName());
-        // Polls until the seasonal alias is enabled, for at most 20 settle rounds, so a worker
-        // that never finishes ends in the failing assertion below rather than a hung test.
-        for (int round = 0; packages.getComponentEnabledSetting(newYear) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && round < 20; round++) {
+        ComponentName original = new ComponentName(application, IconVariant.DEFAULT.getAliasName());
+        ComponentName clone = new ComponentName(application, IconVariant.CLONE_DEFAULT.getAliasName());
+        // The aliases may change one after another, so the seasonal alias being enabled does not yet
+        // mean that the switch is over: the wait is for all three. It is bounded, so a worker that
+        // never finishes ends in a failing assertion below rather than a hung test.
+        for (int round = 0; !isSeasonalSwitchOver(packages, newYear, original, clone) && round < ICON_ROUNDS; round++) {
             AppStartRunner.settle();
         }
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(newYear));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                packages.getComponentEnabledSetting(new ComponentName(application, IconVariant.DEFAULT.getAliasName())));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(original));
         // The clone alias ends in its manifest state, neither explicitly enabled nor disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                packages.getComponentEnabledSetting(new ComponentName(application, IconVariant.CLONE_DEFAULT.getAliasName())));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packages.getComponentEnabledSetting(clone));
     }
 
     @Test
@@ -109,6 +124,44 @@
         assertFalse(adapter.isInReaderMode() || reader.binding.firstInput.isEnabled());
     }
 
+    /** Whether the three launcher aliases are in the states the switch to the seasonal icon ends with. */
+    private static boolean isSeasonalSwitchOver(PackageManager packages, ComponentName seasonal, ComponentName original,
+            ComponentName clone) {
+        return packages.getComponentEnabledSetting(seasonal) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && packages.getComponentEnabledSetting(original) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && packages.getComponentEnabledSetting(clone) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
+    /**
+     * Runs the job's work on a thread of its own while the test thread keeps settling, so anything the
+     * work waits for from the main thread or the test server can proceed. Fails when the work throws,
+     * with that as the cause, and when it is still running after the last round, with the stack of its
+     * thread as the cause.
+     */
+    private static void runJobWhileSettling(Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        Thread thread = new Thread(task);
+        // A stuck job must not keep the test process alive.
+        thread.setDaemon(true);
+        thread.start();
+        for (int round = 0; !task.isDone() && round < JOB_ROUNDS; round++) {
+            AppStartRunner.settle();
+            thread.join(JOB_ROUND_MILLIS);
+        }
+        if (!task.isDone()) {
+            // The stack is taken before the interrupt moves the thread from where it is stuck.
+            Throwable position = new Throwable("Where the job's thread is");
+            position.setStackTrace(thread.getStackTrace());
+            task.cancel(true);
+            throw new AssertionError("The job is still running after " + JOB_ROUNDS + " rounds", position);
+        }
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("The job's work failed", e.getCause());
+        }
+    }
+
     @Test
     public void geofenceEntryIsHandledByTheGeofenceJob() throws Exception {
         AndroidApplication application = (AndroidApplication) RuntimeEnvironment.getApplication();
@@ -132,15 +185,11 @@
         assertNotNull(shadowOf(application.getSystemService(JobScheduler.class)).getPendingJob(573));
         // The job's work runs on a worker thread, as JobIntentService runs it.
         GeofenceTransitionsJobIntentService job = Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get();
-        Thread work = new Thread(() -> job.onHandleWork(transition));
-        work.start();
-        // The test thread keeps settling while the work thread is alive, so anything the work
-        // waits for from the main thread or the test server can proceed.
-        while (work.isAlive()) {
-            AppStartRunner.settle();
-        }
+        runJobWhileSettling(() -> job.onHandleWork(transition));
 
-        Notification shown = shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("The job ended without posting a notification", posted.isEmpty());
+        Notification shown = posted.get(0);
         // The first notification's text carries the geofence's request id and the entry transition
         // from the intent built above.
         assertEquals("Геозона office-1: вход", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
